The shift section returns to the shift list when a shift opens while the open-amount screen is showing, but it only does this reliably while the app is in the foreground. If the shift opens while the section is stopped, the stack is changed at a moment when fragments do not allow it. If the section is recreated after the shift has opened, the amount screen comes back and stays there. The cashier should land on the shift list in both cases, so nobody is asked for an opening amount for a shift that is already open.

The refresh callback reads `getShiftStatus()`, compares it with `ShiftStatus.OPENED` and posts a block to the view. That block looks up the fragment in `R.id.cashboxes_host_container` and calls `router.showShifts()` if it is an `OpenShiftFragment`. The event is used at the moment the block runs, and nothing is kept for later. If that moment is a bad one for the child stack, the block has no other way to react.

The first bad moment is the stopped state. The subscription lives until `onDestroyView`, so a refresh can arrive after the section is stopped but while its view still exists. In that state the child `FragmentManager` reports `isStateSaved` as true, and ordinary commits and `popBackStack` throw `IllegalStateException`. I have not checked how `HostRouter.showShifts()` performs its transaction, but it probably uses one of these ordinary calls. Even if it allowed state loss, the change would not be in the state that has already been saved.

The second gap is restoration. `onViewCreated` calls `router.showShifts()` only when `savedInstanceState` is null, because resetting the stack would discard the restored screens. With a non-null bundle it registers the callback and then relies on the fragment manager to bring the screens back. If the amount screen was on top when the state was saved and the shift opened afterwards, the amount screen returns. Nothing in the fragment asks for the status at that point, so the screen stays unless another refresh happens to arrive.

For the stopped state I want to remember the return and perform it in `onStart`. A boolean field is enough, because there is only one possible destination. By the time a fragment's `onStart` runs, its child manager has already been told that the state is no longer saved, so `router.showShifts()` is allowed there. `onResume` would work too, but it comes later than necessary and would leave the outdated amount screen up a little longer.

The remembered value has to follow the latest status rather than only ever being switched on. Suppose a shift opens in the background and is closed again before the cashier comes back. The first refresh carries `opened = true` and the second `opened = false`. Writing `opened` into the field each time leaves it false, so the amount screen stays, which is right because a shift can be opened again. If the field were only ever set to true, the cashier would be taken away from a screen that is still needed.

For restoration, a saved flag is not sufficient. The state is normally written before the background refresh arrives, so the flag would usually be missing from the bundle, and a shift that opens while the process is dead produces no callback here at all. Asking for the current status when the view is created from a non-null bundle covers both cases. I therefore keep the field in memory only and add nothing to the saved state.

That status read should not move to the main thread. The existing comment says that the callback reads the status on its own thread and uses `post` only for the stack, and I want to keep that split. The Kotlin standard library's `thread` function is enough for one read per restored view. The read and the `post` move into a method that both the callback and the restored path call, so the two cannot diverge in how they treat the status. The view already exists in `onViewCreated`, and a block posted to a view that is not yet attached to a window runs once it is attached.

Another option is to query the status on every `onStart` and drop the field. It is less code, but it starts a thread on every return to the app, and the amount screen would be visible until the answer comes back. With the remembered value, the return already known from the callback happens directly in `onStart`. Resetting the stack unconditionally on restore is worse still, since it would also discard a close screen or any other screen the cashier was working in.

The check for `OpenShiftFragment` moves into a helper and is made at the moment of the return, not when the status arrives. Both the immediate and the postponed path go through it. A shift opened while some other screen is in the container still leaves the stack as it is, and that also holds for a restored close screen. The remembered value is cleared before the helper is called, so a single event causes at most one return. It is also cleared in `onDestroyView` next to the subscription, because the next view either starts from the shift list or checks the status itself.

Take a concrete case: the amount screen is in the container, the cashier switches to another app, and a refresh arrives with status `OPENED`. Today `opened` is true and the container check passes, so `router.showShifts()` runs while `isStateSaved` is true. With the new behaviour the field becomes true and the stack is left alone, and the next `onStart` calls `router.showShifts()`. In the foreground, the same refresh finds `isStateSaved` false and returns to the list at once, just as it does now.

Now take a restore with a non-null bundle, the amount screen on top and the status already `OPENED`. Today `onViewCreated` skips its only branch and the amount screen remains. With the new behaviour the background read gives `opened = true`, and the posted block finds `OpenShiftFragment` and shows the list. If the status is anything else, `opened` is false and the restored amount screen is kept. The main router creates `HostFragment()` without arguments for both the shift and the sale sections, so the constructor stays as it is and both sections gain this behaviour.

Tests should pin down the stopped case first: move the fragment to the created state, fire the callback with `OPENED`, check that the router is not called, then start the fragment and expect exactly one `showShifts()`. A second test fires `OPENED` and then a different status while stopped, and expects no return. A third recreates the fragment on the amount screen with an open shift and expects the list, with a counterpart where the close screen is on top and must survive. The recreation tests have to wait for the background read before asserting. The header comment also needs to describe the postponed return and the check after a restore.

@@ -2,7 +2,9 @@
  * Hosts the shift section. It builds its HostComponent on injection, shows the shift register on
  * first creation and reacts to shift events. While the view exists, a refresh callback registered
  * with the shift API returns to the shift list when a shift is opened while the open-amount screen
- * is in the container. The subscription is disabled in onDestroyView. Cancelling the open or close
+ * is in the container. If the child stack cannot be changed at that moment, the return waits for
+ * onStart, and a restored section checks the shift status once by itself. The subscription is
+ * disabled in onDestroyView. Cancelling the open or close
  * screen pops one step from the child stack, and a closed shift resets the stack through the
  * router.
  */
@@ -16,6 +18,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.gardetra.retail.cashboxes.R
 import ru.gardetra.retail.cashboxes.ui.host.di.DaggerHostComponent
 import ru.gardetra.retail.cashboxes.ui.host.presentation.router.HostRouter
@@ -57,18 +60,16 @@
 
     private var shiftSubscription: ShiftKkmSubscription? = null
 
+    /**
+     * Смена открылась, пока раздел был остановлен: возврат к списку смен ждёт onStart.
+     * Читается и меняется только в главном потоке.
+     */
+    private var shiftsReturnPending = false
+
     /** Смена открылась с экрана суммы: вернуться к списку смен. */
     private val shiftDataRefreshCallback = object : ShiftKkmDataRefreshCallback {
         override fun execute() {
-            // Status is read on the callback's own thread, but the stack is checked and changed on
-            // the main thread through post; if the view is gone, nothing is posted.
-            val opened = shiftKkmApi.getShiftStatus() == ShiftStatus.OPENED
-            view?.post {
-                // A shift opened while some other screen is showing leaves the stack as it is.
-                if (opened && childFragmentManager.findFragmentById(R.id.cashboxes_host_container) is OpenShiftFragment) {
-                    router.showShifts()
-                }
-            }
+            checkShiftOpened()
         }
     }
 
@@ -87,6 +88,19 @@
             // Only the first creation sets the base screen; calling it after a restore would throw
             // away the restored stack.
             router.showShifts()
+        } else {
+            // The shift may have opened after the state was saved, and no callback reports that
+            // again. The status is read off the main thread, as it is for the refresh callback.
+            thread { checkShiftOpened() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child stack accepts changes again from here on.
+        if (shiftsReturnPending) {
+            shiftsReturnPending = false
+            returnFromOpenScreen()
         }
     }
 
@@ -95,6 +109,8 @@
         // longer exists; clearing the field lets the next view register anew.
         shiftSubscription?.disable()
         shiftSubscription = null
+        // The next view starts from the shift list or checks the status itself.
+        shiftsReturnPending = false
         super.onDestroyView()
     }
 
@@ -116,4 +132,30 @@
         // Clears the whole child stack, so Back cannot return to the finished close screen.
         router.showShifts()
     }
+
+    /** Узнать статус смены и передать его в главный поток. Вызывается в фоновом потоке. */
+    private fun checkShiftOpened() {
+        // Status is read on the calling thread, but the stack is checked and changed on the main
+        // thread through post; if the view is gone, nothing is posted.
+        val opened = shiftKkmApi.getShiftStatus() == ShiftStatus.OPENED
+        view?.post { onShiftStatusRefreshed(opened) }
+    }
+
+    /** Статус смены получен: вернуться к списку сразу или отложить возврат до onStart. */
+    private fun onShiftStatusRefreshed(opened: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            // Written for a shift that is not open too, so the latest status replaces earlier ones.
+            shiftsReturnPending = opened
+        } else if (opened) {
+            returnFromOpenScreen()
+        }
+    }
+
+    /** Уйти с экрана суммы к списку смен. */
+    private fun returnFromOpenScreen() {
+        // A shift opened while some other screen is showing leaves the stack as it is.
+        if (childFragmentManager.findFragmentById(R.id.cashboxes_host_container) is OpenShiftFragment) {
+            router.showShifts()
+        }
+    }
 }
